The masters menu forgets what was opened from it. Someone working through one master list in several sittings has to find the same button again on every visit, because the screen keeps no trace of the previous choice. Please let the toolbar menu offer an "Open last master" item that goes straight to the list opened most recently from this screen. The choice should survive leaving the screen and restarting the app. Until a master has been opened, the item should not appear. The existing buttons must keep opening the same lists as now.

The click handler masterclick takes the id of the tapped view, picks an Intent in a switch, and ends with startActivity(intent). An id that matches no case reaches the default branch and returns. Nothing is written down along the way, so once the list is open the screen has no memory of which button led there. The need follows directly from that: a shortcut to the previous list requires the choice to be recorded at the point where it is acted on, and a way to act on it later without a tapped view.

The switch already holds the whole mapping from id to list, so I want the shortcut to go through it and not through a second table that could drift away from the first. The only thing tying it to a tap is view.getId(). I move the body into a private openMaster(int id) and leave masterclick as a public method with the same View parameter that passes the id on. The buttons are probably wired to masterclick by name from the layout, so its name and signature have to stay exactly as they are.

What to store deserves some care. The integer behind R.id.mstacc is assigned at build time and may differ in the next version of the app, so a saved number could later point at another view entirely. The entry name, "mstacc", stays the same as long as the layout keeps it. I therefore save getResources().getResourceEntryName(id) and turn it back into an id with getIdentifier when it is needed. Saving the target class name would also work, but it would bypass the switch and break if a list class were renamed.

For the place to store it, instance state is too short-lived: the dashboard and the login screen both start this screen with a new Intent, so a fresh visit would begin empty. The activity's own preferences from getPreferences(MODE_PRIVATE) outlast both the visit and the process, and they need no file name that might clash with settings kept elsewhere. The record is one new string key, so no existing saved value changes its meaning.

Take a tap on mstacc. Today it starts acclist and leaves nothing behind. With the change it starts acclist in the same way, then stores "mstacc" under last_master. On the next visit lastMaster() resolves that name to R.id.mstacc, the menu gets its item, and choosing it calls openMaster with that id, which starts acclist again. Now take a view whose id is not in the switch: today the default branch returns without starting anything, and that still holds. Because the return comes before the write, such an id never replaces a good record.

There are two ways to have no usable record. On a first run the preference is absent, getString gives null, and lastMaster() returns 0 without asking the resources. If a later version drops the button whose name was saved, getIdentifier itself returns 0. Both cases lead to the same result in onCreateOptionsMenu: no item is added, so the user never sees an entry that does nothing. Selections other than the new item still go to the superclass.

The menu is built once and then kept, so after the very first master is opened the user would come back to a screen that still lacks the item. Calling invalidateOptionsMenu() after the write has it rebuilt from the new record. I start the list before recording it, so a start that throws does not leave a shortcut to it. The title is a literal in the class, which keeps the change in one place; it does not say which list it will open, and that seems acceptable for a shortcut to one's own last step.

A test should pin four things: no menu item with empty preferences; after masterclick with mstacc, an item that starts acclist; the same item in a newly created activity; and no item when the stored name matches no id. It is also worth checking that an unknown view id leaves the stored name alone. The class comment describes only the buttons, so I extend it to mention the menu.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,15 +11,23 @@
 
 /**
  * Masters menu, opened from the dashboard's master tile (through login when a company password is
- * set). Each button opens one master list.
+ * set). Each button opens one master list; the toolbar menu reopens the one used last.
  */
 public class MasterScreen extends AppCompatActivity {
+
+    /** Preference key for the id name of the master opened last. */
+    private static final String KEY_LAST = "last_master";
+    private static final int MENU_LAST = Menu.FIRST;
 
     private Toolbar toolbar;
 
     public void masterclick(View view) {
+        openMaster(view.getId());
+    }
+
+    private void openMaster(int id) {
         Intent intent;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.mstacc:
                 intent = new Intent(this, acclist.class);
                 break;
@@ -58,6 +68,37 @@
                 return;
         }
         startActivity(intent);
+        // Keep the name, not the number: id values can change from build to build.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST, getResources().getResourceEntryName(id))
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /** Id of the master opened last, or 0 when there is none. */
+    private int lastMaster() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST, null);
+        if (name == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (lastMaster() != 0) {
+            menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Open last master");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST) {
+            openMaster(lastMaster());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
